A maximum video size is nearly always given as a landscape size such as 1920x1080, but it is applied literally to portrait video. A 1080x1920 rendition is thrown away because its height is over 1080, even though it has exactly as many pixels as the landscape rendition that passes. Vertical content and vertical ads therefore end up on a much lower quality than the app allows, or lose all their video tracks. Portrait formats should be held to the same maximum turned upright. Landscape and square formats, formats with an unknown side, and maximums that are not landscape must be treated as they are now.

The filter takes the configuration for content or ads and compares each known side of the format with the maximum of the same name: width against `maxWidth`, height against `maxHeight`. If either is over, the format is marked with `FILTER_REASON_MAX_SIZE`. Nothing there considers which way up the picture is. For a landscape maximum this means the smaller number always falls on the long side of a portrait video.

With a maximum of 1920x1080, a 1920x1080 format passes, since neither side is over. A 1080x1920 format has a width of 1080, which is fine, but a height of 1920 against 1080, so it is filtered. The largest 9:16 picture that survives is roughly 608x1080, about a third of the pixels the app meant to permit. If a vertical stream only offers renditions taller than 1080, every one of them is marked.

What I want is for a portrait format to meet the maximum with its two numbers exchanged. The 1080x1920 format is then checked against 1080 wide and 1920 high and stays, while 1440x2560 is still filtered because 1440 is over 1080. A 1920x1080 format is checked against the unswapped numbers and stays as it does today, and 2560x1440 is filtered as before.

The tempting shorter rule is to keep any format that fits the maximum either way round, or to sort both pairs and compare long with long and short with short. Both go wrong when an app restricts only the width. Suppose `maxWidth` is 1280 and `maxHeight` is some very large number: a 1920x1080 format is rightly filtered now, but turned on its side it would fit, and the width restriction would quietly stop working for landscape video. So the exchange has to be one-directional: only when the format is portrait and the maximum is wider than it is high. Comparing pixel counts is no better, because it would let through very wide or very tall pictures that the separate side limits exclude.

That condition also gives a useful guarantee: nothing that passes today can start being filtered. If a portrait format fits a landscape maximum unswapped, its height is within the smaller number, and its width is smaller still, so both sides also fit after the exchange. The change can only keep more portrait formats. In the opposite one-sided case, a `maxHeight` of 720 with a practically unlimited `maxWidth`, a 720x1280 format now stays and 1080x1920 is still filtered on its width, which is how I would read a 720 restriction for vertical video.

Orientation is only known when both sides are. A format with just a height of 1920 could be either way up, so it keeps the plain comparison and is still filtered under 1920x1080; one with neither side known is kept. A square format is not portrait and a square maximum has nothing to exchange, so both use the existing path. I judge orientation from the format's own width and height and leave any rotation metadata out of it, because the present check is on those two numbers as well.

I see no reason for an opt-in setting. The track selector already builds an ads configuration from a maximum video width and height, and a caller passing such a pair most likely thinks of a quality level, not of an upright screen. The selector also has a viewport check behind `enableViewportFilter`; whether that one copes with portrait video still has to be checked, but it is a separate decision. The reason bit keeps its value, and its description and the other comments should mention the portrait rule.

Tests should pin 1080x1920 kept and 1440x2560 filtered under 1920x1080, for content and for ads with their own configuration. They should also pin 1920x1080 filtered under a width-only maximum of 1280, a portrait maximum such as 1080x1920 still filtering a 1920x1080 format, and a format with only one known side behaving as it does now.

@@ -2,6 +2,9 @@
  * The track filter that applies the VideoFilterConfiguration: video formats larger than its
  * maximum width or height are removed. Content and ads have their own configuration; without an
  * ads configuration ads use the content one. A format of unknown size is kept.
+ *
+ * A landscape maximum is turned upright for portrait formats, so that 1920x1080 also admits
+ * 1080x1920. A maximum that is not landscape is applied as it is to every format.
  */
 package com.branovex.android.player.filter;
 
@@ -13,11 +16,15 @@
 
 /**
  * Removes video formats beyond the configured maximum size.
+ * <p>
+ * Portrait formats are held to the same maximum as landscape ones: if the configured maximum is
+ * wider than high, its width and height are exchanged for them.
  */
 public class VideoConfigurationTrackFilter implements TrackFilter {
 
     /**
-     * Filter reason bit of a format larger than the configured maximum size.
+     * Filter reason bit of a format larger than the configured maximum size, which is turned
+     * upright for portrait formats if it is a landscape size.
      */
     public static final int FILTER_REASON_MAX_SIZE = 0x20;
 
@@ -63,9 +70,32 @@
     public void filterTrack(@NonNull FilterFormat filterFormat) {
         VideoFilterConfiguration configuration = getConfiguration(filterFormat.isAd());
         Format format = filterFormat.getFormat();
-        if ((format.width > 0 && format.width > configuration.maxWidth)
-                || (format.height > 0 && format.height > configuration.maxHeight)) {
+        if (exceedsMaxSize(format, configuration)) {
             filterFormat.filter(FILTER_REASON_MAX_SIZE);
         }
     }
+
+    /**
+     * Whether a known side of the format is beyond the maximum that applies to its orientation.
+     */
+    private static boolean exceedsMaxSize(@NonNull Format format,
+                                          @NonNull VideoFilterConfiguration configuration) {
+        int maxWidth = configuration.maxWidth;
+        int maxHeight = configuration.maxHeight;
+        // Only a landscape maximum is turned: turning a maximum that merely restricts the width
+        // would lift that restriction.
+        if (isPortrait(format) && maxWidth > maxHeight) {
+            maxWidth = configuration.maxHeight;
+            maxHeight = configuration.maxWidth;
+        }
+        return (format.width > 0 && format.width > maxWidth)
+                || (format.height > 0 && format.height > maxHeight);
+    }
+
+    /**
+     * Whether both sides of the format are known and it is higher than wide.
+     */
+    private static boolean isPortrait(@NonNull Format format) {
+        return format.width > 0 && format.height > format.width;
+    }
 }
